Batched movement updates ignore player tags. The single-update path sends light players to the light-player routine and skips the device's own echoed id. The bulk path hands every entry to the dark-player mover, including light players and the local device's own light player. Light players therefore get dark-player treatment whenever updates arrive in bulk, and the local player can be moved by its own echo. Bulk updates should route each entry by its tag exactly as single updates do. Debug dots and the timing output should stay as they are.

There are two ways movement reaches the player manager. `setMovement` receives one entity at a time. It checks whether the tag equals "light_player". If so, it calls `moveLightPlayer`, unless the uuid equals `Network.androidID`. Any other tag goes to `moveDarkPlayer`. `setMovementBulk` receives parallel arrays of uuids, tags, positions, velocities and orientations. It passes all of them straight to `moveAllDarkPlayers`. The `tags` array is accepted and then never read.

So the two entry points disagree. A light player that arrives in a bulk update is treated as a dark player. The local device's own light player, which the single path deliberately leaves alone, is pushed through the dark-player mover too. That is a correctness bug in the callback's main job, which is deciding which player routine each update belongs to. It is not a cosmetic issue.

The fix is to make the bulk path apply the same rule as the single path. I walk the arrays by index. Entries tagged "light_player" go through the light-player route with the own-id check. The remaining entries are collected into new parallel arrays, and only those are handed to `moveAllDarkPlayers`. To keep both paths from drifting apart again, I pull the light-player move into one private helper that does the `Network.androidID` check and the call with `pos.x, pos.y, vel.x, vel.y, orien.x`. `setMovement` uses that helper as well. The tag string becomes a single constant shared by both paths. The comment about skipping the device's own id moves with the check into the helper, so it still describes real code.

One alternative would be to leave `moveAllDarkPlayers` untouched and call `moveDarkPlayer` per entry instead. I prefer to keep the batched call for dark players, because the player manager probably has a reason to take them as a batch. It may, for example, treat the set as a whole. Filtering the arrays keeps that call shape and only removes entries that never belonged there. I always make the call, even when no dark entries remain, so the manager sees the same sequence of calls as today. In that case it receives empty arrays, which it probably handles like any short batch, though that is still worth checking.

Nulls need a decision. The existing dot loop shows that `posVect` entries can be null. For dark entries I pass the values through unchanged, nulls included, exactly as today. For light entries, the helper dereferences `.x` and `.y`, so a light entry is only applied when its position, velocity and orientation are all non-null. An incomplete light entry is dropped instead of throwing. I compare with the constant on the left, so a null tag simply counts as non-light and goes to the dark batch as before.

Two things deliberately stay the same: the timing block with its 50 ms threshold and microsecond printout, and the blue-dot loop. Dots are still drawn for every non-null position, light or dark, because they are a debug view of what arrived and not of who was moved. The public method signatures are unchanged, so the construction in `Network` still compiles as it is. I need `java.util.ArrayList` and `java.util.List` imports for the collection step.

Take a bulk call with uuids ["A", "B"] and tags ["light_player", "shadow"], with all vectors set. Today `moveAllDarkPlayers` receives both A and B. With the fix, A goes to `moveLightPlayer(A, ...)` and `moveAllDarkPlayers` receives a one-element batch holding only B. If A equals `Network.androidID`, today A is still moved as a dark player. With the fix, nothing happens for A, which matches what `setMovement` does for the same input.

In a second case, every entry is a dark player and none is null. The filtered arrays are then element-for-element copies of the inputs in the same order, so dark-only traffic behaves exactly as before. That includes the dots and the timing output.

A test should pin down several things. A mixed bulk batch should send light entries to `moveLightPlayer` and dark entries, in their original order, to `moveAllDarkPlayers`. A light entry carrying the device's own id should produce no move at all. A light entry with a null vector should be skipped without an exception. A dark-only batch should reach `moveAllDarkPlayers` unchanged. `setMovement` should still route light and dark tags exactly as it does now.

@@ -9,10 +9,15 @@
 import com.quavalix.entity.InterpolationEntityCallback;
 import com.quavalix.entity.vector.EntityVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadowGameInterpolationCallback implements InterpolationEntityCallback {
     public GameStateManager mGSM;
 
     public long lastUpdateTime, currentUpdateTime;
+
+    private static final String LIGHT_PLAYER_TAG = "light_player";
 
 
     public ShadowGameInterpolationCallback(GameStateManager pGSM) {
@@ -29,11 +34,8 @@
         // this call's time.
         lastUpdateTime = currentUpdateTime;
 
-        if(tag.equals("light_player")) {
-            // The device's own id is skipped, so the local light player is not moved by its own
-            // echoed updates.
-            if(!uuid.equals(Network.androidID))
-                mGSM.mPlayerManager.moveLightPlayer(uuid, movementVect[0].x, movementVect[0].y, movementVect[1].x, movementVect[1].y, movementVect[2].x);
+        if(tag.equals(LIGHT_PLAYER_TAG)) {
+            moveRemoteLightPlayer(uuid, movementVect[0], movementVect[1], movementVect[2]);
         }
         else {
             mGSM.mPlayerManager.moveDarkPlayer(uuid, movementVect[0].x, movementVect[0].y, movementVect[1].x, movementVect[1].y, movementVect[2].x);
@@ -57,7 +59,30 @@
 
         lastUpdateTime = currentUpdateTime;
 
-        mGSM.mPlayerManager.moveAllDarkPlayers(uuid, posVect, velVect, orienVect);
+        // Light players go through the same route as single updates, so the device's own echo is
+        // skipped; only the remaining entries are handed over as dark players.
+        List<String> darkUuids = new ArrayList<String>();
+        List<EntityVector> darkPos = new ArrayList<EntityVector>();
+        List<EntityVector> darkVel = new ArrayList<EntityVector>();
+        List<EntityVector> darkOrien = new ArrayList<EntityVector>();
+        for(int i = 0; i < uuid.length; i++) {
+            if(LIGHT_PLAYER_TAG.equals(tags[i])) {
+                // Light entries without a full set of vectors cannot be applied and are left out.
+                if(posVect[i] != null && velVect[i] != null && orienVect[i] != null)
+                    moveRemoteLightPlayer(uuid[i], posVect[i], velVect[i], orienVect[i]);
+            }
+            else {
+                darkUuids.add(uuid[i]);
+                darkPos.add(posVect[i]);
+                darkVel.add(velVect[i]);
+                darkOrien.add(orienVect[i]);
+            }
+        }
+
+        mGSM.mPlayerManager.moveAllDarkPlayers(darkUuids.toArray(new String[0]),
+                darkPos.toArray(new EntityVector[0]),
+                darkVel.toArray(new EntityVector[0]),
+                darkOrien.toArray(new EntityVector[0]));
 
         // Null position entries are skipped, so they get no dot.
         for(EntityVector pos: posVect) {
@@ -65,6 +90,14 @@
                 continue;
             mGSM.mShadowGameActivity.addBlueDot(pos.x, pos.y);
         }
+    }
+
+
+    // The device's own id is skipped, so the local light player is not moved by its own echoed
+    // updates.
+    private void moveRemoteLightPlayer(String uuid, EntityVector pos, EntityVector vel, EntityVector orien) {
+        if(!uuid.equals(Network.androidID))
+            mGSM.mPlayerManager.moveLightPlayer(uuid, pos.x, pos.y, vel.x, vel.y, orien.x);
     }
 
 
